The panel chooser lets the user narrow the list with three filter buttons: all panels, panels without navigation, and panels without dashboards. The choice does not stick. Coming back from a running panel or the designer always resets the list to all panels. Renaming, deleting or syncing also rebuilds the full list while the narrower button still looks selected, so the list and the buttons disagree. The chosen filter should stay in force until the user picks another one, including across a screen rotation. Every rebuild of the list should honour it.

The list of panels is built by initPanels(require), where require 0 shows everything, 1 skips navigation panels and 2 skips dashboard panels. The three radio buttons feed that argument through onCheckedChanged. That is the only place a value other than 0 is ever passed. All other rebuilds hard-code 0: onResume, the three branches of doSyncLayout, the rename and delete operations in both operation dialogs, and the successful push in mSyncPanelHandler.

The fragment keeps no record of which filter the user chose. onResume calls initPanels(0) and then resetRadioButtonState, which unconditionally checks radioButton0. So every return to this screen, for example after usePanel or editPanel starts another activity, throws the filter away.

The in-place rebuilds are worse because the buttons are not touched. Say the user has radio2 checked, so dashboard panels are hidden, and renames a panel. onNameComplete calls initPanels(0) and every panel reappears, but radio2 still shows as selected. Tapping radio2 again does nothing, because onCheckedChanged only acts when isChecked turns true. The user has to switch to another button and back to get the filtered view again.

I want one source of truth, a field holding the current filter, initialised to 0 so the first view of the fragment is unchanged. onCheckedChanged works out the value for whichever button became checked, stores it, and rebuilds with it. Every rebuild that currently passes a literal 0 passes the field instead: onResume, the three doSyncLayout paths, rename, delete and the push callback. resetRadioButtonState checks the button that matches the stored value rather than always radioButton0. It falls back to radioButton0 for anything unexpected.

I considered two alternatives. One is to read the checked state of the buttons wherever a rebuild happens. That spreads the mapping from buttons to require values over many call sites. It also depends on the buttons being looked up, which only happens in initViews. Another is to persist the filter through PreferencesHandler so it survives app restarts. That would mean inventing a new preference getter and setter that the file cannot define. It would also add a stored setting, and a screen filter hardly needs one. Keeping the value in the fragment, plus saving it in the instance state bundle, covers returning from other activities and rotation. It leaves no stored data behind.

For rotation, the bundle key is a private constant in the fragment. onSaveInstanceState writes the field, and onActivityCreated reads it back before initViews runs, using 0 as the default. Android also restores the checked state of the radio buttons by id after onActivityCreated. If that fires the listener, it stores the same value the bundle already gave, so the two paths agree.

onResume keeps its order: rebuild first, then sync the buttons. The existing comment there describes radio0 specifically, so it has to be reworded. The button for the remembered filter is checked now. If it was not already checked, its listener fires and rebuilds a second time with the same value. If it was, nothing fires.

The rebuild is guarded by the initialing flag, which makes a nested call return early. Setting the field in onCheckedChanged before calling initPanels means the remembered value is right even when the nested rebuild is skipped. The outer rebuild in progress then uses the same value in the resume case, because the listener only fires there for the button matching the field.

Now the example. The user checks radio1, then taps a dashboard panel and returns. Today onResume runs initPanels(0) and resetRadioButtonState checks radio0. radio0 was unchecked, so its listener fires initPanels(0) again, and the list shows every panel with "all" selected. With the field, onResume runs initPanels(1) and resetRadioButtonState checks radio1, which is already checked, so nothing fires. The list still hides navigation panels. Second case: radio2 is checked and a panel is deleted. Today the deletion is followed by initPanels(0), and the dashboards come back under a checked radio2. Afterwards it calls initPanels(2), and the list and the button agree.

The sync paths follow the same rule. When nobody is signed in, or there is no network, doSyncLayout reloads the local store with the current filter. After a pull, notifyLayoutSetChange runs before the rebuild as before, and then the filtered list is built. mSyncPanelHandler does the same after a successful push. If the fragment has been detached by the time these callbacks arrive, initPanels still returns early on isAdded, so nothing new can fail there.

Some things stay as they are. goToAutoPanel, the auto-run bar, usePanel, editPanel and the meaning of the require codes do not change. The public surface used elsewhere also stays: HomeActivity only finds the fragment by tag or constructs it and calls setHandler, and none of that changes. The three buttons are probably in a RadioGroup, so checking radioButton1 or radioButton2 from code unchecks the others, as user taps do. That still has to be confirmed against the layout.

A test should cover several things. Pick the second or third button, pause and resume the fragment, and check that only panels of the permitted type are in mPanelsWrapper and the same button is still checked. Rename and delete under a filter and assert the filtered list survives. Rotate with a filter active and check it comes back. A first start with no saved state should still show all panels with radio0 checked.

@@ -69,6 +69,9 @@
 	private OnNavierMenuHandler mHandler;
 	private ArrayList<LayoutItem> mAvailableLayouts;
 	private boolean mFirstRun = true;
+	// Filter chosen with the radio buttons, passed to every rebuild of the list (see initPanels).
+	private int mFilter = 0;
+	private static final String STATE_FILTER = "panel_filter";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +86,9 @@
 		inflater = (LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mPref = new PreferencesHandler(getActivity());
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
 		// Views are looked up through the activity, so this must run once the fragment's view is
 		// in the activity hierarchy, not in onCreateView.
 		initViews();
@@ -116,6 +122,13 @@
 		// Releases the ad view before the fragment is torn down; it is null in the full version.
 		destroyAdView();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter across a recreation of the fragment.
+		outState.putInt(STATE_FILTER, mFilter);
 	}
 
 	private void goToAutoPanel() throws JSONException {
@@ -143,7 +156,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initPanels(0);
+		initPanels(mFilter);
 		if (mFirstRun) {
 			try {
 				// Cleared before the call so that a failing lookup is not retried, and the
@@ -155,8 +168,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs after initPanels(0). If radio0 was not already checked, its listener fires and
-		// rebuilds the full list a second time; if it was, nothing fires.
+		// Runs after initPanels(mFilter). If the button of the remembered filter was not already
+		// checked, its listener fires and rebuilds the list a second time with the same filter; if
+		// it was, nothing fires.
 		resetRadioButtonState();
 	}
 
@@ -166,7 +180,7 @@
 		// The default account value means no one is signed in, so only the local store is
 		// reloaded.
 		if (account.equals(getString(R.string.PREF_ACCOUNT_DEFAULT)))
-			initPanels(0);
+			initPanels(mFilter);
 		else if (NetworkState.checkNetworkConnected(getActivity())) {
 			if (isAdded()) {
 				if (!mPref.getPREF_SYNC())
@@ -217,7 +231,7 @@
 								// the pulled panels are listed.
 								PanelStore
 										.notifyLayoutSetChange(getActivity());
-								initPanels(0);
+								initPanels(mFilter);
 								mLoading.setVisibility(View.GONE);
 
 							}
@@ -227,7 +241,7 @@
 			}
 		} else {
 
-			initPanels(0);
+			initPanels(mFilter);
 
 			Toast.makeText(getActivity(),
 					getString(R.string.naviermap_connection),
@@ -299,7 +313,7 @@
 
 											@Override
 											public void onNameComplete() {
-												initPanels(0);
+												initPanels(mFilter);
 
 											}
 										});
@@ -314,7 +328,7 @@
 										// mSyncPanelHandler hides the loading view afterwards.
 										PanelStore.deletePanel(getActivity(),
 												p);
-										initPanels(0);
+										initPanels(mFilter);
 										if (!mPref
 												.getPREF_ACCOUNT()
 												.equals(getString(R.string.PREF_ACCOUNT_DEFAULT))) {
@@ -378,7 +392,7 @@
 
 											@Override
 											public void onNameComplete() {
-												initPanels(0);
+												initPanels(mFilter);
 
 											}
 										});
@@ -391,7 +405,7 @@
 									case 3:
 										PanelStore.deletePanel(getActivity(),
 												p);
-										initPanels(0);
+										initPanels(mFilter);
 										if (!mPref
 												.getPREF_ACCOUNT()
 												.equals(getString(R.string.PREF_ACCOUNT_DEFAULT))) {
@@ -444,7 +458,7 @@
 				} catch (Exception e) {
 				}
 			} else {
-				initPanels(0);
+				initPanels(mFilter);
 			}
 			mLoading.setVisibility(View.GONE);
 		}
@@ -501,14 +515,20 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The listener fires for the button being unchecked as well as the one being checked;
-			// only the checked one triggers a rebuild, so each switch rebuilds once.
-			if (isChecked && buttonView.equals(radioButton0)) {
-				initPanels(0);
-			} else if (isChecked && buttonView.equals(radioButton1)) {
-				initPanels(1);
-			} else if (isChecked && buttonView.equals(radioButton2)) {
-				initPanels(2);
-			}
+			// only the checked one triggers a rebuild, so each switch rebuilds once. The chosen
+			// filter is remembered so later rebuilds and resumes keep it.
+			if (!isChecked)
+				return;
+			if (buttonView.equals(radioButton0)) {
+				mFilter = 0;
+			} else if (buttonView.equals(radioButton1)) {
+				mFilter = 1;
+			} else if (buttonView.equals(radioButton2)) {
+				mFilter = 2;
+			} else {
+				return;
+			}
+			initPanels(mFilter);
 
 		}
 	};
@@ -619,7 +639,18 @@
 	}
 
 	private void resetRadioButtonState() {
-		radioButton0.setChecked(true);
+		// Checks the button of the remembered filter instead of always returning to all panels.
+		switch (mFilter) {
+		case 1:
+			radioButton1.setChecked(true);
+			break;
+		case 2:
+			radioButton2.setChecked(true);
+			break;
+		default:
+			radioButton0.setChecked(true);
+			break;
+		}
 
 	}
 
